Picking a new day for a set of events and pressing OK writes those events on the main thread while the click is still being handled. Saving a note hands the same kind of work to a background task behind the progress dialog. Moving events should work the same way: the progress dialog shows, the save runs off the main thread, and the views refresh when it is done. A second tap must not save the same events twice. If no day is picked at all, the user should see the same shake and "please specify date" hint as for notes, and the dialog should stay open.

The listener serves two buttons, and the constructor decides which. In mode 0 it hides the keyboard and checks that the note text is not blank and that at least one date is selected. It then shows `calendarActivity.m_progressDialog` and starts a `DelayedTask` on a new thread. The mode 1 branch does its whole job inline. It reads `this.picker.getSelectedDate()` and formats both that date and the original `(Date) this.data` as yyyyMMdd. If the two days differ, it calls `General.saveEvents(date, list)` right there in `onClick`. Only if that returns true does it refresh the month views, the badge and the widgets. It always dismisses the dialog.

Two weaknesses come from this. First, `saveEvents` writes a whole list of events, and it runs on the main thread. Mode 0 already avoids that for a single note. A long list or a slow disk freezes the dialog with no feedback, and a frozen UI thread risks an "application not responding" prompt. Second, mode 1 never checks that a date is picked. If `getSelectedDate()` can return null, which probably happens when the user clears the selection, then `simpleDateFormat.format(date)` throws a NullPointerException inside the click handler. Mode 0 handles the matching case with a shake and the `please_specify_date` toast.

I want mode 1 to behave like mode 0. It validates first. It shows the progress dialog and saves on a background thread. Then it comes back to the main thread to refresh and dismiss. The rule that matters does not change: the views refresh only when `saveEvents` reports success, and the dialog closes whatever the result.

One option is to reuse `DelayedTask` with a new code, as mode 0 does with 28. But I do not know which codes that class handles, and adding one means changing it. This change stays inside this file. So I start a plain `Thread` with an anonymous `Runnable` that calls `General.saveEvents(date, list)` and keeps the boolean result. It then posts a second `Runnable` through `calendarActivity.runOnUiThread`. That call needs `CalendarActivity` to be an Activity subclass, which it very probably is, since it already hands out `getApplicationContext()` and `getString`. The posted work goes into a small private method, `finishMove`. It dismisses `m_progressDialog`, runs the refresh only when the save succeeded, and dismisses `(Dialog) this.dialog`. I assume `m_progressDialog` is a dialog with a normal `dismiss()`; I still have to check that it is not dismissed somewhere else as a side effect.

Moving work off the thread opens a gap that did not exist before. Today the dialog is dismissed within the same click, so a second tap cannot reach the button. With a background save, a quick double tap could be handled before the progress dialog covers the screen, and the same events would be saved twice. So I call `view.setEnabled(false)` on the clicked button before showing the progress dialog. The `view` parameter of `onClick` is already final, so I can use it directly. I never turn the button back on, because every path after the save dismisses the dialog that holds it.

For the missing date I want the exact feedback mode 0 gives. That block is currently written out twice, once for the text field and once for the picker: a 700 ms `Techniques.Shake` and then `General.showToast(..., 2)`. A third copy for mode 1 would be too much, so I pull it into a private `reject(View target, int messageId)` and call it from all three places. The note checks keep the same targets, messages, duration and toast length, so mode 0 behaves exactly as before. Mode 1 calls `reject(this.picker, R.string.please_specify_date)` and returns without dismissing, so the user can still pick a day.

The same-day test stays as it is, with the comparison turned around so the short case exits early. When the formatted strings compare equal, the dialog is dismissed and the method returns, with nothing saved and no progress dialog. Keeping the format as "yyyyMMdd" in `General.timeZone` with `Locale.US` matters. It is what makes two times on the same calendar day count as no move, and I do not want that to change.

Here is an example. The original date is 5 March 2024 at 10:00, and the picker returns 5 March at 18:00. Both format to "20240305", so the compare result is 0. Today the dialog closes and nothing is saved, and after the change that is still exactly what happens. Now suppose the picker returns 7 March instead. The strings "20240305" and "20240307" differ. Today `saveEvents` runs in `onClick` and the dialog closes in the same call. After the change, the button is disabled and the progress dialog appears. The save runs on the worker thread. Once the main thread picks up the posted runnable, the progress dialog closes, the month views, badge and widgets refresh if the save returned true, and the dialog closes.

Suppose the picker returns null. Today `format(null)` throws and the click crashes. After the change, the picker shakes, the "please specify date" toast shows, and the dialog stays open with its button still enabled.

The background save assumes `General.saveEvents` is safe to call off the main thread. It probably is, because the note path already saves through a worker thread. Still, I need to confirm it does not touch views itself. The refresh calls, `refreshMonthViews(true)`, `updateBadge` and `updateAllWidgets`, touch UI or widget state. That is why they run only inside the posted runnable, never on the worker. Another case is the activity finishing while the save is still running. The posted runnable would then dismiss dialogs on a dying window. The note path probably faces the same risk through `DelayedTask`, so I keep the two paths consistent rather than handle it in only one.

No caller has to change. Both constructors keep their signatures and fields, so the note button still builds its listener with the text field, picker and two spinners. The date-picker OK button still passes the picker, the original date, the event list and the dialog. `DelayedTask` still gets `this` with the same public fields. The header comment has to change, because it now needs to say that mode 1 requires a picked date and saves in the background. The old inline comment that said the dialog is dismissed in every case moves into the comment above `finishMove`, where that guarantee now lives.

A test should pin down four things. A same-day pick dismisses the dialog without calling `saveEvents` or showing the progress dialog. A different-day pick disables the button, shows the progress dialog, and only after the main thread is idle dismisses both dialogs. The refresh runs when the save returns true and is skipped when it returns false. A null date leaves the dialog showing and the save untouched. The two mode 0 validation cases should still show their original toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two dialog buttons, chosen by the constructor used. Mode 0 checks that a new note
- * has text and a date, then hands saving to a background task. Mode 1 saves a list of events under
- * a newly picked date when it differs from the original day. The shared fields change meaning with
+ * has text and a date, then hands saving to a background task. Mode 1 insists on a picked date and,
+ * when it differs from the original day, saves a list of events under it on a background thread
+ * behind the progress dialog. The shared fields change meaning with
  * the mode, so each branch casts them back to the types its constructor stored.
  */
 package app.calendar.ui;
@@ -62,6 +63,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shakes the view the user has to fix and explains why with a toast. The dialog stays open.
+     */
+    private void reject(final View target, final int messageId) {
+        final CalendarActivity calendarActivity = this.activity;
+        YoYo.with(Techniques.Shake).duration(700L).playOn(target);
+        General.showToast(calendarActivity.getApplicationContext(), calendarActivity.getString(messageId), 2);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
@@ -72,14 +82,12 @@
                 // Blank or whitespace-only text shakes the field and stops here, so the date check
                 // runs only once text is present.
                 if (editText.getText().toString().trim().length() == 0) {
-                    YoYo.with(Techniques.Shake).duration(700L).playOn(editText);
-                    General.showToast(calendarActivity.getApplicationContext(), calendarActivity.getString(R.string.please_specify_icon_and_note), 2);
+                    reject(editText, R.string.please_specify_icon_and_note);
                     return;
                 }
                 final DatePickerView datePicker = this.picker;
                 if (datePicker.getSelectedDates().size() == 0) {
-                    YoYo.with(Techniques.Shake).duration(700L).playOn(datePicker);
-                    General.showToast(calendarActivity.getApplicationContext(), calendarActivity.getString(R.string.please_specify_date), 2);
+                    reject(datePicker, R.string.please_specify_date);
                     return;
                 }
                 // The progress dialog shows before the thread starts; the task is given this
@@ -90,23 +98,54 @@
             }
             default: {
                 final Date date = this.picker.getSelectedDate();
+                // Without a picked date there is nothing to compare or save; the dialog stays
+                // open so a date can still be chosen.
+                if (date == null) {
+                    reject(this.picker, R.string.please_specify_date);
+                    return;
+                }
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 simpleDateFormat.setTimeZone(General.timeZone);
                 // Both dates are formatted as yyyyMMdd in the app's time zone with US digits, so
                 // two times on the same calendar day compare equal and nothing is saved.
-                if (simpleDateFormat.format((Date) this.data).compareTo(simpleDateFormat.format(date)) != 0) {
-                    final ArrayList list = (ArrayList) this.extra;
-                    final CalendarActivity calendarActivity = this.activity;
-                    // Month views, badge and widgets refresh only when saveEvents reports success;
-                    // the dialog is dismissed in every case.
-                    if (General.saveEvents(date, list)) {
-                        calendarActivity.calendarFragment.refreshMonthViews(true);
-                        General.updateBadge(calendarActivity);
-                        General.updateAllWidgets(calendarActivity);
+                if (simpleDateFormat.format((Date) this.data).compareTo(simpleDateFormat.format(date)) == 0) {
+                    ((Dialog) this.dialog).dismiss();
+                    return;
+                }
+                final ArrayList list = (ArrayList) this.extra;
+                final CalendarActivity calendarActivity = this.activity;
+                // Saving runs off the main thread behind the progress dialog, like a new note. The
+                // button is disabled first so a second tap cannot save the same events twice.
+                view.setEnabled(false);
+                calendarActivity.m_progressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = General.saveEvents(date, list);
+                        calendarActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishMove(calendarActivity, saved);
+                            }
+                        });
                     }
-                }
-                ((Dialog) this.dialog).dismiss();
+                }).start();
             }
         }
     }
+
+    /**
+     * Runs on the main thread once a mode 1 save has finished. Month views, badge and widgets
+     * refresh only when saveEvents reported success; the progress dialog and the dialog are
+     * dismissed in every case.
+     */
+    private void finishMove(final CalendarActivity calendarActivity, final boolean saved) {
+        calendarActivity.m_progressDialog.dismiss();
+        if (saved) {
+            calendarActivity.calendarFragment.refreshMonthViews(true);
+            General.updateBadge(calendarActivity);
+            General.updateAllWidgets(calendarActivity);
+        }
+        ((Dialog) this.dialog).dismiss();
+    }
 }
